The answer to a permission prompt can be reported in two overlapping ways: through a call named after the permission, or through a general granted/denied call that takes the permission as a value. Nothing ties the two together. Code handling a prompt has to know both and pair them by hand, and if it forgets one, that permission's figures are incomplete with no warning. We want a single call that takes the permission and whether it was granted, and reports the answer both ways, for camera, storage and location alike. Existing calls, ids and trackers must keep working unchanged.

The interface offers two routes for the same fact. One is a group of six calls that carry the permission and the answer in the method name, such as trackGrantedPermissionWriteStorage. The other is the pair trackPermissionGranted and trackPermissionDenied, which take a Permission constant. The comment above the six already admits that they overlap, but it leaves the reader to work out what to do about it.

The cause of the awkwardness is that the link between the routes exists nowhere in code. Permission holds a string id for each of CAMERA, STORAGE and LOCATION and knows nothing about the calls that belong to it. Whoever handles a prompt has to remember that STORAGE goes with the write-storage calls and LOCATION with the fine-location calls, then write both lines for each answer. That is four calls per permission across the two answers, and missing one fails silently because each call is valid alone.

I know the program's permission helper reports camera answers both ways, first with the camera-specific call and then with the general one. For storage and location I know only of the split calls being made there, so the general figures probably lack those two. I would check that before moving the helper over, since filling the gap makes new events appear for them.

What I want is trackPermissionResult, taking a Permission and a boolean. When the boolean is true it makes the matching granted call and then trackPermissionGranted; when it is false it makes the matching denied call and then trackPermissionDenied. Specific first and general second is the order used for camera already, so a caller that switches for camera sends the same two reports in the same sequence.

The method has to carry a body. As another plain abstract declaration it would force every implementing class to change before the program compiles again, and each would have to write the same pairing. A default method is built wholly from calls that implementers already provide, so existing trackers need nothing new. This assumes Java 8 language support in the build, which is probably there given the Kotlin code alongside, but it still has to be checked because nothing in the lines I am touching relies on it yet.

For the pairing itself I considered a switch over the constants inside the new method. It would work, but a fourth constant could be added later without anyone noticing that the switch lacks it, which is the same silent omission I am trying to remove. Instead each constant supplies its own trackGranted and trackDenied, declared abstract on Permission. A new constant then does not compile until somebody decides which calls it maps to.

Those two enum methods stay package-private. Callers outside the analytics package are meant to go through the tracker, and making the enum methods public would add a third way of reporting half an answer. They take the tracker as a parameter because an enum constant is shared and should not hold on to one.

Take storage being granted. Today a caller must write trackGrantedPermissionWriteStorage() and, separately, trackPermissionGranted(Permission.STORAGE); with only the first written, nothing reaches the general call. With the new method, trackPermissionResult(Permission.STORAGE, true) makes both, in that order. Take location being refused: trackPermissionResult(Permission.LOCATION, false) makes trackDeniedPermissionFineLocation() and then trackPermissionDenied(Permission.LOCATION), and touches neither of the granted calls.

The real hazard is double counting. If someone adds the new call next to the old ones instead of in place of them, one answer is reported twice on each route. I cannot prevent that without altering the old calls, which must keep behaving as they do, so the comment on the new method says it plainly. For the same reason I leave trackPermissionGranted and trackPermissionDenied as they are: having them trigger the specific calls would double the camera reports that are already sent in pairs.

Compatibility for the enum looks safe. The constants keep their names, their order and their ids camera, storage and location, so anything that reads getId gets the same strings. Giving constants bodies means each becomes its own subclass of Permission, which matters only to code that compares getClass() on a constant; comparing constants or switching over them is unaffected. The constructor and the final id field need no change, since the bodies never read the id.

Several comments should follow. The one over the six calls ought to point to the combined call, so a new caller finds it where the overlap is described. The one on Permission should mention that each constant now knows its own pair of calls, and the overview at the top should say that one method has an implementation, because a reader would otherwise expect only declarations.

A test should use a recording tracker and run all three permissions with both answers, six cases in total. Each case should pin exactly two recorded calls, the specific one before the general one, with the right constant passed to the general one. Checking that nothing else is recorded matters as much as checking what is, because the likely mistake is a crossed mapping, such as a denied body calling a granted method, and the compiler accepts that happily. A small assertion that the three ids are unchanged would guard the values that reports are probably grouped by.

@@ -3,7 +3,8 @@
  * duplicate-issue handling, sharing and button clicks. Several calls take one of the nested enums,
  * each of which pairs its constants with a string id read through getId. The nested Sender
  * interface receives finished Event and ScreenViewEvent objects, and FirebaseEventSender and
- * LogcatEventSender both implement it.
+ * LogcatEventSender both implement it. trackPermissionResult is the only tracking call with a body
+ * here; it is built from the other permission calls, so implementers need not provide it.
  */
 package com.obmenix.base.analytics;
 
@@ -33,6 +34,8 @@
     /**
      * These six per-permission calls overlap with trackPermissionGranted and
      * trackPermissionDenied, which take the Permission enum instead of being split by method name.
+     * trackPermissionResult makes the matching call from each group, so code that handles a
+     * prompt needs only that one.
      */
     void trackGrantedPermissionWriteStorage();
 
@@ -87,6 +90,22 @@
     void trackPermissionGranted(Permission permission);
 
     void trackPermissionDenied(Permission permission);
+
+    /**
+     * Reports the answer to one permission prompt both ways: first through the per-permission
+     * call that belongs to the given permission, then through trackPermissionGranted or
+     * trackPermissionDenied. Use it in place of those calls, not next to them, or the answer is
+     * counted twice.
+     */
+    default void trackPermissionResult(Permission permission, boolean granted) {
+        if (granted) {
+            permission.trackGranted(this);
+            trackPermissionGranted(permission);
+        } else {
+            permission.trackDenied(this);
+            trackPermissionDenied(permission);
+        }
+    }
 
     // use this only for standard clicks for buttons, any button which follows the default sfcf_<ACTION>_<LOCATION>
     // standard
@@ -171,12 +190,43 @@
 
     /**
      * The only enum here whose id field is final; getId returns the lower-case id, so STORAGE
-     * gives storage.
+     * gives storage. Each constant also knows the per-permission calls that belong to it, which
+     * trackPermissionResult relies on.
      */
     enum Permission {
-        CAMERA("camera"),
-        STORAGE("storage"),
-        LOCATION("location");
+        CAMERA("camera") {
+            @Override
+            void trackGranted(EventTracker tracker) {
+                tracker.trackGrantedPermissionCamera();
+            }
+
+            @Override
+            void trackDenied(EventTracker tracker) {
+                tracker.trackDeniedPermissionCamera();
+            }
+        },
+        STORAGE("storage") {
+            @Override
+            void trackGranted(EventTracker tracker) {
+                tracker.trackGrantedPermissionWriteStorage();
+            }
+
+            @Override
+            void trackDenied(EventTracker tracker) {
+                tracker.trackDeniedPermissionWriteStorage();
+            }
+        },
+        LOCATION("location") {
+            @Override
+            void trackGranted(EventTracker tracker) {
+                tracker.trackGrantedPermissionFineLocation();
+            }
+
+            @Override
+            void trackDenied(EventTracker tracker) {
+                tracker.trackDeniedPermissionFineLocation();
+            }
+        };
 
         private final String id;
 
@@ -187,6 +237,16 @@
         Permission(final String id) {
             this.id = id;
         }
+
+        /**
+         * Makes only the per-permission granted call; trackPermissionResult adds the general one.
+         */
+        abstract void trackGranted(EventTracker tracker);
+
+        /**
+         * Makes only the per-permission denied call; trackPermissionResult adds the general one.
+         */
+        abstract void trackDenied(EventTracker tracker);
     }
 
     enum ReportImageSource {
